The in-progress state that locationShared publishes is wrong when location check-ins overlap. If a second check-in starts while the first is still running, the first one to return sets locationShared to false, so observers are told that nothing is in progress while a request is still pending. If a check-in ends with an exception, the state stays true instead. locationShared should be true while any started check-in is running, and should become false once the last one has ended, however it ends. Every check-in must still be sent and still post its own success or failure notice.

checkinIsosUser posts true to locationShared, starts an IO coroutine with launchOnIo, and posts false at the end of each branch that handles a response. The comment on the property defines true as "on process", so an observer can reasonably use it to show or hide a progress state. That works as long as one check-in runs at a time and dataManager returns normally. Nothing in the function makes sure of either condition.

The first problem is overlap. Each call posts its own true and its own false, and no call knows about the others. Suppose checkinIsosUser is called with LatLng(48.8566, 2.3522), and again with LatLng(48.8600, 2.3500) before the first call has its answer. locationShared receives true, then true, then false from whichever check-in returns first, and a second false later. Between the two false values one check-in is still running, yet the published state says that none is.

The second problem is an exception. Both postValue(false) calls sit in the normal flow after a result has come back. If createIsosUser throws, the when is never reached and neither call runs, so locationShared keeps the value true with nothing running. Whether DataManager turns all its failures into a non-Success result still has to be checked, but the in-progress state should not depend on it. Both problems have the same cause: the value is posted per response, although it describes whether any work is pending.

I will therefore count the check-ins that have started and not yet finished. A start raises pendingCheckins and posts true, and an end lowers it and posts false only when the count reaches 0. In the example with two locations, the count goes 1, 2, 1, 0, and locationShared receives true, true and a single false after the second check-in has ended. For a single check-in the count goes 1, 0, and the values are true and false, just as they are now. When createIsosUser throws, the count still returns from 1 to 0 and false is posted, where the present code posts nothing after true.

The obvious alternative is to ignore a call while another is pending. That would also keep the flag correct, but it would silently drop the second location, which may be the one the user really wants to share. It would also change what a caller gets today, since both calls are currently carried out. Counting leaves each call with its own user creation, its own submission and its own notice. Two quick calls therefore still create the user twice, and the order in which their submissions arrive is still not fixed. Those are separate questions from the truth of the in-progress state.

The counter needs care with threads. Starts happen on the caller's thread, probably the main thread, and ends happen on the IO coroutine. An atomic integer alone is not enough: one check-in could lower the count to 0, a new call could then raise it to 1 and post true, and the delayed false from the first would arrive last. For that reason the count and the matching postValue change together under pendingLock. The lock is held only for those two steps and never across a suspending call.

The end has to be recorded in a finally block, because that is the one place that both response branches and an exception pass through. I put this into a small private function, launchCheckin, which records the start, calls launchOnIo and wraps the work in try and finally. The body of checkinIsosUser then keeps its shape and loses its two postValue(false) calls. The notice is still posted before false, because the finally block runs after the response has been handled. An exception still propagates to launchOnIo, and I add no notice for that case, since how launchOnIo treats exceptions is probably decided for all its callers. One limit remains: if the coroutine is never started, the finally block does not run and the state stays true, as it does now.

checkinIsosUser keeps its signature, so the existing test that passes LatLng(48.8566, 2.3522) compiles as before, and the click listeners that call postCheckinResult with 1 and 2 are not affected. The comment at the top of the file says that locationShared turns false once a response arrives, and the comment on the property says only "on process". Both have to describe the new meaning, or they would mislead the next reader.

A test should hold back two overlapping check-ins, let the first return, and assert that locationShared is still true and that the first notice has been posted. It should then let the second return and assert that false arrives. A second case should make createIsosUser throw and assert that locationShared ends at false, and that a later check-in again gives true followed by false. The later check-in matters because it shows that the count really went back to 0.

@@ -2,9 +2,10 @@
  * Shares a chosen map location with the isos service and reports the outcome through observable
  * events. checkinIsosUser first asks the DataManager to create the user, then uses the returned
  * individual id to submit a check-in request on an IO coroutine. locationShared turns true before
- * this work starts and false once a response arrives. The outcome is posted to the shared
- * UiResources.noticeEvent: null for success, checkinFailedMessage otherwise. postCheckinResult
- * separately wraps an integer code into checkinResult.
+ * this work starts and false once no started check-in is still running, even if one of them
+ * throws. The outcome of each response is posted to the shared UiResources.noticeEvent: null for
+ * success, checkinFailedMessage otherwise. postCheckinResult separately wraps an integer code
+ * into checkinResult.
  */
 package unnamed
 
@@ -24,8 +25,12 @@
 
     // Checkin flow result
     val checkinResult: SingleEventLiveData<CheckinResult>
-    // true: on process
+    // true: at least one checkin on process, false: the last one has ended
     val locationShared: SingleEventLiveData<Boolean>
+
+    // Checkins started but not ended yet, only touched while holding pendingLock
+    private var pendingCheckins = 0
+    private val pendingLock = Any()
 
     init {
         checkinResult = SingleEventLiveData()
@@ -36,9 +41,7 @@
      * Checkin Isos user to its service with selected location coordinates.
      */
     fun checkinIsosUser(location: LatLng) {
-        // Posted before the coroutine starts, so observers see the in-progress state at once.
-        locationShared.postValue(true)
-        launchOnIo {
+        launchCheckin {
             // First need to know user id given to the service protocol.
             dataManager.createIsosUser().apply {
                 when (this) {
@@ -51,16 +54,44 @@
                         // message.
                         if (result is Success) UiResources.noticeEvent.postValue(null)
                         else UiResources.noticeEvent.postValue(checkinFailedMessage)
-                        // Both branches reset locationShared to false, so the in-progress state
-                        // ends whichever way the call returns.
-                        locationShared.postValue(false)
                     }
                     else -> {
                         UiResources.noticeEvent.postValue(checkinFailedMessage)
-                        locationShared.postValue(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Run a checkin on an IO coroutine, keeping locationShared true until all checkins have ended.
+     */
+    private fun launchCheckin(checkin: suspend () -> Unit) {
+        // Recorded before the coroutine starts, so the in-progress state is posted right away.
+        onCheckinStarted()
+        launchOnIo {
+            try {
+                checkin()
+            } finally {
+                // Also reached when a call throws, so the in-progress state cannot get stuck.
+                onCheckinEnded()
+            }
+        }
+    }
+
+    // The count and the posted value change under one lock, so a late false from an ended
+    // checkin cannot overwrite the true of a newly started one.
+    private fun onCheckinStarted() {
+        synchronized(pendingLock) {
+            pendingCheckins++
+            locationShared.postValue(true)
+        }
+    }
+
+    private fun onCheckinEnded() {
+        synchronized(pendingLock) {
+            pendingCheckins--
+            if (pendingCheckins == 0) locationShared.postValue(false)
         }
     }
 
